On the check-in history calendar, both arrow buttons move without any limit. The user can step into future months, where no check-in can exist, and back past the first month that has a check-in, into empty months with no end. Browsing should stay between the month of the earliest check-in day and the current month. An arrow that cannot go further should look disabled and do nothing. Before the history arrives, or if it never arrives, going back should stay possible, so the screen is still usable when the request fails.

Today the activity labels the calendar with `mCalendarView.getDate()` and then starts `QiandaojiluPData` for the saved username. It wires the two `ImageButton`s so that each press calls `setLastMonth` or `setNextMonth` and then rereads the label. Neither listener checks anything. The only other state is `list`, which `QiandaojiluShowData` fills from `getSign_days()` and hands to `setSignDays`. Nothing limits the month range, so a user can page years into the future or the past and only ever see blank grids. That is the gap I want to close.

The activity only drives the calendar through `setLastMonth`, `setNextMonth`, `getDate` and `setSignDays`. I don't want to depend on the format of the string that `getDate` returns. Instead, the activity keeps its own count of how far it has moved. `mMonthOffset` starts at 0, goes down by one for each step back and up by one for each step forward. This works because every move goes through these two listeners. It also assumes the calendar opens on the current month, which the opening label in `onCreate` suggests is probably the case. That assumption should be confirmed in the calendar widget.

The forward bound is then simple. No check-in can lie after today's month, so forward is allowed only while `mMonthOffset < 0`.

The backward bound comes from the data. The days arrive as "yyyy-MM-dd" strings. For each one, I take the year and month from fixed positions and count the months between that day and now, using `java.util.Calendar`. `Calendar.MONTH` is zero-based, so I subtract one from the parsed month before comparing. The smallest of these offsets, capped at 0, becomes `mEarliestOffset`.

Until a 200 reply with non-null days arrives, `mEarliestOffset` stays at `Integer.MIN_VALUE`. That means backward navigation is unbounded while the history is unknown. The existing comment explains that the label is set early so the screen still works when the request fails, and I want the arrows to keep that same behaviour. A 200 reply with an empty day list sets the bound to 0, since there is nothing earlier to look at.

I considered parsing `getDate()` instead of keeping a counter. That would couple the activity to an unknown label format, and the counter avoids that entirely.

A few edge cases need care. A day string that is null, shorter than seven characters or not numeric is treated as the current month. It therefore never lowers the bound and never throws. A future-dated day gives a positive offset, and the cap at 0 keeps it from mattering. The history can arrive after the user has already paged back beyond the earliest month. In that case `mMonthOffset > mEarliestOffset` is false, so back becomes disabled, while forward stays enabled and lets the user return. Because the bound is computed over the whole `list` and not only the newest reply, any days already held still count.

Each arrow also needs to show its state. A single helper sets `setEnabled` and `setAlpha` on both buttons from the two conditions. It runs after the first label is set in `onCreate`, after every move, and after the history arrives. A disabled view normally doesn't deliver clicks, but I keep an explicit return at the top of each listener as well, so a click that somehow arrives still cannot move the calendar past a bound. Both comments in the header still hold, since each button still moves the calendar before reading its label. The class Javadoc, however, has to mention the limits.

Here is a worked example. Say the current month is May 2024 and the history holds "2024-03-02" and "2024-04-10". Those give offsets of -2 and -1, so `mEarliestOffset` becomes -2. The screen opens with next dimmed and back enabled. Two presses of back reach March, and back then dims. With the present code, next would move to June and beyond, and back would never stop. Now take a 200 reply whose days are an empty list. The new code dims both arrows on the current month. The present code leaves both free.

A test should cover these cases. With no history, pressing next on the current month must not change the label. After a history that starts two months back, back must move exactly twice. Unparseable days must leave the bound at the current month. A reply that never arrives must leave back enabled. Any existing test that opens this screen and presses next from the current month will probably need to reflect that next now stays put. That still has to be checked against what it asserts.

@@ -24,10 +24,12 @@
 import com.norsavia.customer.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Calendar screen that marks the user's check-in days and moves one month at a time with the two buttons.
+ * Calendar screen that marks the user's check-in days and moves one month at a time with the two buttons,
+ * never past the current month and, once the history is known, never before its earliest check-in month.
  */
 public class QiandaoJilu extends BaseActivity implements QiandaojiluShow {
     TextView mTextSelectMonth;
@@ -39,6 +41,16 @@
      * calendar.
      */
     List<String> list = new ArrayList<String>();
+    /**
+     * How many months the calendar is away from the current month; 0 is the current month and
+     * negative values are earlier months.
+     */
+    int mMonthOffset = 0;
+    /**
+     * Offset of the earliest month holding a check-in day, or Integer.MIN_VALUE while no history
+     * has arrived, in which case going back is not limited.
+     */
+    int mEarliestOffset = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +63,34 @@
         // The label is filled before any data arrives, so it still shows a month if the request
         // fails.
         mTextSelectMonth.setText(mCalendarView.getDate());
+        updateMonthButtons();
         new QiandaojiluPData(this, SpUtils.getInstance(this).getString("username","")).fetchData();
         mLastMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMonthOffset <= mEarliestOffset) {
+                    return;
+                }
                 // The calendar changes its month before getDate is read, so the label gets the new
                 // month.
                 mCalendarView.setLastMonth();
+                mMonthOffset--;
                 mTextSelectMonth.setText(mCalendarView.getDate());
+                updateMonthButtons();
             }
         });
 
         mNextMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No check-in can lie after the current month, so the calendar stops there.
+                if (mMonthOffset >= 0) {
+                    return;
+                }
                 mCalendarView.setNextMonth();
+                mMonthOffset++;
                 mTextSelectMonth.setText(mCalendarView.getDate());
+                updateMonthButtons();
             }
         });
     }
@@ -81,6 +105,42 @@
             // the calendar.
             list.addAll(moudle.getList().getSign_days());
             mCalendarView.setSignDays(list);
+            // Going back stops at the month of the earliest check-in day, or at the current month
+            // when the history holds no day.
+            int earliest = 0;
+            for (String day : list) {
+                earliest = Math.min(earliest, monthOffsetOf(day));
+            }
+            mEarliestOffset = earliest;
+            updateMonthButtons();
+        }
+    }
+
+    /** Enables each arrow only while the calendar can still move that way, and dims it otherwise. */
+    private void updateMonthButtons() {
+        boolean canGoBack = mMonthOffset > mEarliestOffset;
+        boolean canGoForward = mMonthOffset < 0;
+        mLastMonthView.setEnabled(canGoBack);
+        mLastMonthView.setAlpha(canGoBack ? 1f : 0.4f);
+        mNextMonthView.setEnabled(canGoForward);
+        mNextMonthView.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Months between the current month and the month of a "yyyy-MM-dd" day; a day that cannot be
+     * read counts as the current month.
+     */
+    private int monthOffsetOf(String day) {
+        if (day == null || day.length() < 7) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(day.substring(0, 4));
+            int month = Integer.parseInt(day.substring(5, 7));
+            Calendar now = Calendar.getInstance();
+            return (year * 12 + month - 1) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
